The calculator always puts its distances smallest first. That order is fixed in every in-place sort of the working list and in the sorted copy it prints, so a caller who wants the largest distances first has to reorder the list again afterwards.

Let callers choose largest first and read back the current choice. Smallest first stays the default, with results and printed text unchanged. A new choice applies from the next sort and does not move existing entries by itself. With largest first, results that depend on an entry's position may differ.

The ascending order is not a setting today. It is written out as a comparison in several places. `accumulateDistance` and `reverseNumber` each carry a full bubble sort that swaps when `distances[j] > distances[j + 1]`. `analyzeText` makes the same comparison inside its printed sort, and `sortAndScan` prints `distances.sorted()`. A caller cannot influence any of them.

The order matters to callers because all of this happens on the shared `distances` list, whose comment says that these methods sort it in place. Whoever holds that list sees it rearranged smallest first. Reversing it from outside only helps until the next sort undoes the work, so the choice has to live where the sorting happens.

I add one private Boolean, `largestFirst`, which starts as false, with an explicit getter and setter next to `getTotal`. A Boolean is enough because there are only two orders, and an enum would add a type without adding a case. The false default means that a caller who never touches the setter keeps the ascending comparison.

The decision itself goes into one function, `isOutOfOrder(index)`, which looks at an entry and its right-hand neighbour. With `largestFirst` false it returns `distances[index] > distances[index + 1]`, exactly the present test. With it true, the comparison becomes `<`. Both are strict, so equal neighbours never count as out of order and are never swapped.

The loops in `accumulateDistance` and `reverseNumber` differ only in the name of the outer variable and in comments. If I kept both, each would need the same new condition, and they could drift apart. I therefore move the loop into `sortDistances()` and call it from both methods at the same point as before. In `accumulateDistance` that is still right after the animation is built, and in `reverseNumber` it is still after `rawDistance` is computed and before `reversedValue` is declared.

The printed sort in `analyzeText` should not use `sortDistances()`, because it reports each comparison as it goes. It prints the position and element, then says whether the pair is in the wrong or the correct order. Only its condition changes, to `isOutOfOrder(j)`. The two messages need no new wording, since they speak of order without naming a direction, and they now follow the chosen one.

I considered replacing the bubble sort with the standard library's `sort()` and `sortDescending()`. That would be shorter, but it is not quite the same operation. The present `>` on `Float` is false whenever NaN is involved and treats -0.0 and 0.0 as equal, whereas the library sorts use a total order that places NaN above everything and -0.0 below 0.0. A new option should not alter such lists for callers who leave it off, so I keep the loop. The copy in `sortAndScan` already uses `sorted()`, so `sortedDescending()` is its natural counterpart. Both return a new list, and `distances` itself stays as it was there.

Take `distances` as [3, 1, 2]. Under the present loop, the first pass swaps 3 with 1 and then 3 with 2, which gives [1, 2, 3], and the second pass changes nothing. With the new code and the default setting, the comparisons and the result are the same. With `largestFirst` true, the first pass leaves 3 and 1 alone because 3 < 1 is false, then swaps 1 and 2 and gives [3, 2, 1]. For the same input, `sortAndScan` hands `formatWithPrefix` the values 1, 2, 3 today and by default, and 3, 2, 1 when the option is on.

The small sizes behave as they do now. With zero or one element, `0 until distances.size - 1` is empty, so `isOutOfOrder` is never called and nothing is read. With two elements there is one comparison at index 0, and index 1 exists. In `analyzeText` the loop already reads `distances[j + 1]` after printing `distances[j]`, so the helper touches the same two indices and introduces no new bound.

The setter only stores the value. Sorting inside it would rearrange a list that the caller may be holding at that very moment, and it would make a simple assignment do work proportional to the square of the list size. The new order therefore shows up at the next sort, and the property's comment says so. `accumulateDistance` also appends its new distance after sorting, in either mode, so that last entry can still be out of place until another sort runs.

Largest first does have consequences beyond appearance. Any code that reads a fixed position, such as the first entry, finds a different value when the order is reversed. The middle pair of an even-sized list stays the same pair: [1, 2, 3, 4] and [4, 3, 2, 1] both have 2 and 3 in the middle, so a plain median is unaffected. Readers that use other positions will probably give different numbers. I accept that as part of choosing the order and do not try to compensate for it. Two comments would become false or misleading, the one on `distances` that says ascending and the one in `reverseNumber` that calls its sort ascending, so I reword both.

A test should first pin the default: `isLargestFirst()` is false, and [3, 1, 2] sorts to [1, 2, 3]. With the option on, the same input should give [3, 2, 1], a list with equal values such as [2, 2, 1] should come out unchanged, and the text printed by `sortAndScan` should list the values in descending order. Another case should call the setter alone and check that the list has not moved. The methods that sort are private, so how a test reaches them still has to be checked, but the getter and setter can be tested directly.

@@ -64,10 +64,15 @@
     private val seedValue: Int = SeededRandom.seededNextInt(1000L)
     /**
      * Shared working list: accumulateDistance, mergeSort and runPrimeSieve each append one
-     * computed value, mergeAndLocate appends two range entries, and accumulateDistance and
-     * reverseNumber sort it ascending in place.
+     * computed value, mergeAndLocate appends two range entries, and accumulateDistance,
+     * analyzeText and reverseNumber sort it in place, in the order largestFirst selects.
      */
     private var distances: MutableList<Float> = ArrayList()
+    /**
+     * False sorts distances smallest first, true sorts them largest first. Only later sorts
+     * follow a new value; assigning it does not move the entries already in the list.
+     */
+    private var largestFirst: Boolean = false
     private var label: String = ""
     /**
      * Many private methods assign this outright instead of adding to it, so it holds the most
@@ -133,6 +138,45 @@
     }
 
     fun getTotal(): Double = total
+
+    fun isLargestFirst(): Boolean = largestFirst
+
+    /**
+     * Chooses the order for the next sort of distances; the list is not sorted again here.
+     */
+    fun setLargestFirst(largestFirst: Boolean) {
+        this.largestFirst = largestFirst
+    }
+
+    /**
+     * Tells whether the distance at index and the one after it must be swapped to follow the
+     * chosen order. Equal neighbours are never out of order; index + 1 must be in range.
+     */
+    private fun isOutOfOrder(index: Int): Boolean {
+        return if (largestFirst) {
+            distances[index] < distances[index + 1]
+        } else {
+            distances[index] > distances[index + 1]
+        }
+    }
+
+    /**
+     * Bubble-sorts distances in place. Each outer pass moves one more value to its final place at
+     * the end, so size-1 passes are enough, e.g. [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] with
+     * largestFirst; with zero or one element both ranges are empty and nothing happens.
+     */
+    private fun sortDistances() {
+        for (pass in 0 until distances.size - 1) {
+            for (j in 0 until distances.size - 1) {
+                if (isOutOfOrder(j)) {
+                    // Swap
+                    val temp = distances[j]
+                    distances[j] = distances[j + 1]
+                    distances[j + 1] = temp
+                }
+            }
+        }
+    }
 
 
     /**
@@ -152,19 +196,7 @@
             startOffset = 1000L // One second
             duration = 3000L
         }
-        // Bubble sort: each outer pass moves the largest remaining value to the end, so size-1
-        // passes leave the list ascending, e.g. [3, 1, 2] becomes [1, 2, 3]; with zero or one
-        // element both ranges are empty and nothing happens.
-        for (i in 0 until distances.size - 1) {
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j + 1]) {
-                    // Swap
-                    val temp = distances[j]
-                    distances[j] = distances[j + 1]
-                    distances[j + 1] = temp
-                }
-            }
-        }
+        sortDistances()
 
         // Haversine-style distance between random coordinates (degrees converted to radians)
         val maxLatitude = distances.maxOrNull()?.toInt() ?: 0
@@ -282,8 +314,9 @@
             }
         }
         this.total = BoolToDoubleAdder.addBoolAsDouble(current > 0f && current % 2 == 0f || isComparisonSuccessful, this.total)
-        // sorted() makes a new list, so the order of distances itself is left as it was.
-        val result = ListFormatter.formatWithPrefix(distances.sorted(), "new list = ")
+        // Both calls make a new list, so the order of distances itself is left as it was.
+        val ordered = if (largestFirst) distances.sortedDescending() else distances.sorted()
+        val result = ListFormatter.formatWithPrefix(ordered, "new list = ")
         println(result)
         // mergeArrays gets two zero-filled arrays of the parsed length; a negative minimumCurfew
         // makes IntArray throw NegativeArraySizeException.
@@ -741,7 +774,7 @@
 
                 // Format the message with the index values and their corresponding elements
                 print("Pass-%d: currentPosition elements at position %d(%s)".format(i, j, distances[j]))
-                if (distances[j] > distances[j + 1]) {
+                if (isOutOfOrder(j)) {
                     println("They are in wrong order, swap them")
                     val temp = distances[j]
                     distances[j] = distances[j + 1]
@@ -862,17 +895,8 @@
         val rawDistance = Math.hypot(distances.sum().toDouble(), total)
 
         var boolean = true
-        // Same ascending bubble sort as in accumulateDistance, so analyzeText's median reads see a
-        // sorted list.
-        for (pass in 0 until distances.size - 1) {
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j + 1]) {
-                    val temp = distances[j]
-                    distances[j] = distances[j + 1]
-                    distances[j + 1] = temp
-                }
-            }
-        }
+        // Same sort as in accumulateDistance, so analyzeText's median reads see a sorted list.
+        sortDistances()
         var reversedValue = 0
         try {
             val reverse = minimumReach.toInt()
